The tests for the language code and for toasts repeat the same pair of statements for every case: set the locale then check the code, or drain the main looper then read the latest toast. Each new case means copying the pair again, and the pairs can drift apart. Make each case a single readable line.

In `languageCodeTellsTheChineseScriptsApart`, every case takes two lines. `Locale.setDefault` is called with the locale under test, then `assertEquals` compares the expected string with `Plugins.Instance().GetLanguageCode()`. This happens four times for simplified Chinese, the Hans script tag, traditional Chinese and Korean. `toastsReachTheScreen` does the same with its own pair. After each toast is triggered, it idles `shadowOf(Looper.getMainLooper())` and then compares `ShadowToast.getTextOfLatestToast()`. If someone adds a case and forgets the idle call, the assertion reads a stale toast or none at all. That kind of slip is easy to miss.

I want two small private helpers next to the tests that use them. `assertLanguageCode(locale, expected)` sets the default locale and asserts the code. `assertLatestToast(expected)` drains the main looper and asserts the toast text. Each case then reads as a plain pairing of input and result, for example Locale.KOREA with "ko". I considered a parameterised runner, but it doesn't fit. The class already uses the Robolectric runner, and the save and restore of the default locale would have to move out of the test. The try/finally around the four calls stays exactly where it is, so `saved` is still restored afterwards even if a helper's assertion fails.

The behaviour checked is identical. Locale.SIMPLIFIED_CHINESE and zh-Hans-CN still have to give "zhc". Locale.TRADITIONAL_CHINESE still gives "zht" and Locale.KOREA gives "ko". The toast triggered by `ToastMessage("from unity")` is still expected to read "from unity" once the looper is idle, and the one from `send(TOAST.ordinal(), "hello")` to read "hello". No check is dropped or loosened. The main looper is still idled before each toast read, just inside the helper now.

The helpers are static and call only what the file already uses: `Locale`, `Plugins`, `Looper`, `ShadowToast`, `shadowOf` and `assertEquals`. No new import is needed. The explanatory comment above the language cases stays accurate because the order and values of the cases don't change. I also add a one-line comment on the toast helper saying why the looper has to run first, since that reason used to be implied by the repetition.

@@ -40,17 +40,18 @@
 		try {
 			// Simplified Chinese gives zhc, whether it comes from the zh-CN locale or the Hans
 			// script tag; traditional gives zht, and other languages give their plain code.
-			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-			assertEquals("zhc", Plugins.Instance().GetLanguageCode());
-			Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
-			assertEquals("zhc", Plugins.Instance().GetLanguageCode());
-			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-			assertEquals("zht", Plugins.Instance().GetLanguageCode());
-			Locale.setDefault(Locale.KOREA);
-			assertEquals("ko", Plugins.Instance().GetLanguageCode());
+			assertLanguageCode(Locale.SIMPLIFIED_CHINESE, "zhc");
+			assertLanguageCode(Locale.forLanguageTag("zh-Hans-CN"), "zhc");
+			assertLanguageCode(Locale.TRADITIONAL_CHINESE, "zht");
+			assertLanguageCode(Locale.KOREA, "ko");
 		} finally {
 			Locale.setDefault(saved);
 		}
+	}
+
+	private static void assertLanguageCode(Locale locale, String expected) {
+		Locale.setDefault(locale);
+		assertEquals(expected, Plugins.Instance().GetLanguageCode());
 	}
 
 	@Test
@@ -65,12 +66,16 @@
 	@Test
 	public void toastsReachTheScreen() {
 		Plugins.Instance().ToastMessage("from unity");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("from unity", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("from unity");
 
 		activity.send(TOAST.ordinal(), "hello");
+		assertLatestToast("hello");
+	}
+
+	// Toasts are posted to the main looper, so it must run before the text can be read.
+	private static void assertLatestToast(String expected) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
